The balance sheet items are kept in plain string order of their keys, so a key like "10" lands before "9" and the results list shows them out of sequence. Keys that are whole numbers should sort by their numeric value, while other keys keep their current order.

itemsByName is a TreeMap built with natural String ordering, and its comment already admits the flaw: "10" sorts before "9". The results screen copies itemsByName.values() into a list in map order, so whatever order the map holds is the order the user sees. With four-digit year keys the string order happens to match the numeric order. Numeric keys of differing length, such as counters or short years, can come out scrambled, and the list then does not follow numeric order.

I am giving the map a comparator rather than sorting the values wherever they are read. The map is the one place that defines the order, and the results activity and the size check on the entry form both use it. Fixing it there keeps them consistent without touching callers. I compare digit-only keys through BigInteger instead of parsing an int or long, so a long string of digits cannot overflow or throw. I tie-break on plain string comparison so that "09" and "9" stay two separate entries instead of being merged as equal keys.

The order must stay a valid total order. If I compared numeric keys by value but mixed keys by string, I could get a cycle: "9" before "10" by value, "10" before "2a" by string, "2a" before "9" by string. To avoid that, every digit-only key sorts before every other key, and non-numeric keys keep exactly the string order they have today. Null keys still throw, as they do with natural ordering. The map's type and name stay the same, so itemsByName.size() and values() work unchanged. A test should put in "9", "10" and "2", expect the values in the order 2, 9, 10, and check that "09" and "9" are kept as distinct keys.

For the keys "9" and "10", the present map yields "10" then "9". The new map yields "9" then "10". For "2021" and "2022", both versions yield "2021" then "2022". For "a" and "b", the order stays "a" then "b".

@@ -11,8 +11,10 @@
 import app.ads.AppUtils;
 import app.ui.recycler.ListItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,9 +50,27 @@
     public int yearCount = 4;
 
     /**
-     * TreeMap keeps keys in string order, so "10" sorts before "9".
+     * Keys made only of digits sort by numeric value, so "9" sorts before "10", and come before
+     * all other keys, which keep string order.
      */
-    public final Map<String, ListItem> itemsByName = new TreeMap<>();
+    public final Map<String, ListItem> itemsByName = new TreeMap<>(new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            final boolean firstNumeric = first.matches("\\d+");
+            final boolean secondNumeric = second.matches("\\d+");
+            if (firstNumeric != secondNumeric) {
+                return firstNumeric ? -1 : 1;
+            }
+            if (firstNumeric) {
+                final int byValue = new BigInteger(first).compareTo(new BigInteger(second));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keeps keys such as "09" and "9" distinct
+            return first.compareTo(second);
+        }
+    });
 
     /* Adapter for the list of balance sheet items */
     public final BalanceSheetAdapter adapter = new BalanceSheetAdapter(new ArrayList<>());
